The payment row adapter repeats the same six-line sequence for every text column it shows: find the view, check it exists, look up the column index, read the string, set the text. Nine columns (ID, BillNo, InvoiceNo, PaymentTypeID, Memo, BusinessID, CreditCardNo, ReservationA, ReservationB) differ only in the view id and column name. That makes the binding hard to scan, and a new text column means copying the block once more. The string fields should be bound through one shared path. What each row shows must not change, including the text "null" for SQL NULL values.

Right now `bindView` has one block per field inside the `else` branch. For the plain text columns each block has the same shape. It casts `v.findViewById(R.id.txtSomething)` to `TextView` and skips the field when that is null. Otherwise it calls `c.getColumnIndex("Something")`, reads `c.getString` at that index, and passes the result through `String.valueOf` into `setText`. Nine fields follow this shape exactly. In the ID block the only extra is the comment about NULL handling. In the others the only differences are the view id, the column name and the local variable names.

The cause is simply that nothing is factored out. Each field was written as its own inline block, so the mechanism is stated nine times and the interesting part, which view maps to which column, is buried in boilerplate. A reader has to compare the blocks to confirm they really are identical. A future column added by copy-and-paste can easily get a mismatched id or name, for example reading "Memo" into the business ID view, without anything standing out.

I want one private helper that takes the row view, the view id, the cursor and the column name, and does the find, null check, lookup, read and set. The nine blocks then become nine one-line calls in the same order as today. I'm making it `private static` because it uses no adapter state. Making it private means no other class can come to rely on it, and nothing outside the adapter needs it.

I'm deliberately leaving the numeric fields alone: `_id`, `GroupNo`, `Reservation1` and `Reservation2` read through `getLong`, and `Amount` through `getFloat`. Folding them in would need either three helpers or one helper with a type switch. Their blocks also carry the comments explaining why they use primitives and the float precision loss, which belong right next to those reads. The text columns are the bulk of the repetition, and with them gone the five remaining numeric blocks are easy to read.

The code also suggests a table-driven loop: parallel arrays of view ids and column names walked in a `for`. I prefer explicit calls. A one-line call per field keeps the view-to-column pairing visible on one line, which an index into two arrays does not. It also leaves the binding order obvious. A loop would also sit oddly between numeric blocks that are not part of it, because it would split the order into chunks.

Behaviour has to stay identical, and the details are easy to get wrong here. `c.getString` is typed `String`, so `String.valueOf` resolves to the `Object` overload exactly as it does today, and a null still becomes the four-character text null. The `char[]` overload cannot be picked by accident. I'll keep the existing comment about this inside the helper, since that is now the one place it applies. The column index is still looked up by name for every row. That keeps the comment in the `_id` block about projection order accurate.

The order of reads and writes stays as it is. The three calls for ID, BillNo and InvoiceNo sit where their blocks sat, between `_id` and `GroupNo`. The six calls from PaymentTypeID to ReservationB sit between `Amount` and `Reservation1`. Nothing depends on the order across independent views, but keeping it means the behaviour does not move at all.

Take a row where BillNo holds "B-17" and Memo is SQL NULL, with a layout that has `txtBillNo` and `txtMemo` but no `txtCreditCardNo`. Today the BillNo block finds the view, reads "B-17" and sets "B-17". The Memo block reads null and sets "null". The CreditCardNo block gets null from `findViewById` and never touches the cursor. With the helper, `bindString(v, R.id.txtBillNo, c, "BillNo")` sets "B-17", the Memo call sets "null", and the CreditCardNo call returns after the null check without reading the column. The results are the same.

An unusual case: the layout has a view id but the cursor lacks the column. `getColumnIndex` then returns -1, and `getString(-1)` fails the same way it does now on most cursor implementations. The helper does not add a guard for that. Swallowing the failure would change what callers see, and it is out of scope for a refactor.

The header comment still holds after the change: it says which columns are read through `getLong` or `getFloat` and that the rest use `getString`. The comment inside `bindView` about optional fields and `findViewById` returning null also stays true, since the helper does the same null check. The removed local names such as `BillNoView` and `MemoColumnIndex` were block-local, so nothing else can depend on them. The constructor, `newView` and the `CheckedTextView` branch are untouched.

A test should bind a row through a layout that contains only a subset of the text views. It should check that each present view shows its column's value. It should check that an SQL NULL in a text column shows as "null". It should also check that absent views cause no read of their column, for example with a cursor that throws on that column. Finally it should check that a full layout binds all nine text fields to the right columns, with values chosen to be distinct, so that any swapped id and name pair shows up.

The result is a `bindView` where the text fields read as a short list of view-to-column pairs. The numeric fields keep their explicit typed blocks and comments. Adding another text column of the payment table becomes a single line.

@@ -57,26 +57,9 @@
                 Long id = c.getLong(idColumnIndex);
                 _idView.setText(String.valueOf(id));
             }
-            TextView IDView = (TextView) v.findViewById(R.id.txtID);
-            if (IDView != null) {
-                int IDColumnIndex = c.getColumnIndex("ID");
-                // getString returns null for an SQL NULL, and String.valueOf then puts the text
-                // null in the view.
-                String ID = c.getString(IDColumnIndex);
-                IDView.setText(String.valueOf(ID));
-            }
-            TextView BillNoView = (TextView) v.findViewById(R.id.txtBillNo);
-            if (BillNoView != null) {
-                int BillNoColumnIndex = c.getColumnIndex("BillNo");
-                String BillNo = c.getString(BillNoColumnIndex);
-                BillNoView.setText(String.valueOf(BillNo));
-            }
-            TextView InvoiceNoView = (TextView) v.findViewById(R.id.txtInvoiceNo);
-            if (InvoiceNoView != null) {
-                int InvoiceNoColumnIndex = c.getColumnIndex("InvoiceNo");
-                String InvoiceNo = c.getString(InvoiceNoColumnIndex);
-                InvoiceNoView.setText(String.valueOf(InvoiceNo));
-            }
+            bindString(v, R.id.txtID, c, "ID");
+            bindString(v, R.id.txtBillNo, c, "BillNo");
+            bindString(v, R.id.txtInvoiceNo, c, "InvoiceNo");
             TextView GroupNoView = (TextView) v.findViewById(R.id.txtGroupNo);
             if (GroupNoView != null) {
                 int GroupNoColumnIndex = c.getColumnIndex("GroupNo");
@@ -94,42 +77,12 @@
                 Float Amount = c.getFloat(AmountColumnIndex);
                 AmountView.setText(String.valueOf(Amount));
             }
-            TextView PaymentTypeIDView = (TextView) v.findViewById(R.id.txtPaymentTypeID);
-            if (PaymentTypeIDView != null) {
-                int PaymentTypeIDColumnIndex = c.getColumnIndex("PaymentTypeID");
-                String PaymentTypeID = c.getString(PaymentTypeIDColumnIndex);
-                PaymentTypeIDView.setText(String.valueOf(PaymentTypeID));
-            }
-            TextView MemoView = (TextView) v.findViewById(R.id.txtMemo);
-            if (MemoView != null) {
-                int MemoColumnIndex = c.getColumnIndex("Memo");
-                String Memo = c.getString(MemoColumnIndex);
-                MemoView.setText(String.valueOf(Memo));
-            }
-            TextView BusinessIDView = (TextView) v.findViewById(R.id.txtBusinessID);
-            if (BusinessIDView != null) {
-                int BusinessIDColumnIndex = c.getColumnIndex("BusinessID");
-                String BusinessID = c.getString(BusinessIDColumnIndex);
-                BusinessIDView.setText(String.valueOf(BusinessID));
-            }
-            TextView CreditCardNoView = (TextView) v.findViewById(R.id.txtCreditCardNo);
-            if (CreditCardNoView != null) {
-                int CreditCardNoColumnIndex = c.getColumnIndex("CreditCardNo");
-                String CreditCardNo = c.getString(CreditCardNoColumnIndex);
-                CreditCardNoView.setText(String.valueOf(CreditCardNo));
-            }
-            TextView ReservationAView = (TextView) v.findViewById(R.id.txtReservationA);
-            if (ReservationAView != null) {
-                int ReservationAColumnIndex = c.getColumnIndex("ReservationA");
-                String ReservationA = c.getString(ReservationAColumnIndex);
-                ReservationAView.setText(String.valueOf(ReservationA));
-            }
-            TextView ReservationBView = (TextView) v.findViewById(R.id.txtReservationB);
-            if (ReservationBView != null) {
-                int ReservationBColumnIndex = c.getColumnIndex("ReservationB");
-                String ReservationB = c.getString(ReservationBColumnIndex);
-                ReservationBView.setText(String.valueOf(ReservationB));
-            }
+            bindString(v, R.id.txtPaymentTypeID, c, "PaymentTypeID");
+            bindString(v, R.id.txtMemo, c, "Memo");
+            bindString(v, R.id.txtBusinessID, c, "BusinessID");
+            bindString(v, R.id.txtCreditCardNo, c, "CreditCardNo");
+            bindString(v, R.id.txtReservationA, c, "ReservationA");
+            bindString(v, R.id.txtReservationB, c, "ReservationB");
             TextView Reservation1View = (TextView) v.findViewById(R.id.txtReservation1);
             if (Reservation1View != null) {
                 int Reservation1ColumnIndex = c.getColumnIndex("Reservation1");
@@ -144,4 +97,18 @@
             }
         }
     }
+
+    /**
+     * Fills the TextView with the given id, if the row layout contains one, from the named cursor
+     * column read as a string. When the layout omits the view, the column is not read.
+     */
+    private static void bindString(View v, int viewId, Cursor c, String column) {
+        TextView view = (TextView) v.findViewById(viewId);
+        if (view != null) {
+            // getString returns null for an SQL NULL, and String.valueOf then puts the text
+            // null in the view.
+            String value = c.getString(c.getColumnIndex(column));
+            view.setText(String.valueOf(value));
+        }
+    }
 }
